History rows print the player count with all its digits, so a popular game shows something like "1234567人玩过", which is hard to take in at a glance and uses up row width. Show counts from ten thousand upwards in the usual short Chinese form with 万 or 亿, keeping at most one decimal and never overstating the count. Smaller counts must read exactly as they do now.

The bind method puts `bean.playerNum` straight into the template `"${bean.playerNum}人玩过"`, so the text grows with every digit of the count. A count of 856 gives "856人玩过", which is fine, but 1234567 gives "1234567人玩过", where the reader has to count digits to grasp the magnitude. Chinese readers group large numbers by 万 (10000) and 亿 (100000000), so those are the natural units for shortening, and the suffix 人玩过 can stay as it is.

I want the formatting in a small private function of the provider, because this text is built here and the bean should keep carrying the raw number. The function takes the count as text and parses it with `toLongOrNull`. The template accepts any type for `playerNum`, and going through text keeps that tolerance: anything that does not parse as a whole number is returned unchanged and displays as it does today. Parsing to a Long also leaves ample room for counts in the 亿 range.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. Formatting to one decimal rounds, so 19999 would become "2.0万" and claim more players than the game has. It would also turn 99999999 into "10000.0万", which ought to have moved on to the next unit. Dividing by a tenth of the unit truncates instead: 19999 / 1000 is 19, which gives "1.9万", and 99999999 gives "9999.9万". Integer arithmetic also makes it easy to drop a zero decimal, so 10000 reads "1万" rather than "1.0万", and it avoids a decimal separator that depends on the device locale.

With the new code, 1234567 yields 1234 tenths of 万 and the row shows "123.4万人玩过", while 120000000 shows "1.2亿人玩过". The 亿 check has to come before the 万 check, since every count that passes the first also passes the second. Both comparisons are inclusive, so exactly 10000 and exactly 100000000 already use the short form. Below 10000 the original text is returned, so 9999 still reads "9999人玩过", and zero or a negative value is likewise unchanged. Some precision is lost on purpose: 10999 shows as "1万", because the truncated decimal is zero.

Tests should bind a row and check the text of `playedCountView` on both sides of each threshold: 9999, 10000, 19999, 99999999 and 100000000. A count such as 10999 pins down truncation together with the dropped zero. The history fragment constructs the provider with only a context, and that constructor does not need to change, so the shorter text reaches its rows without further work there.

@@ -49,6 +49,38 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Shortens a large player count to 万 or 亿 with at most one decimal, e.g. "12345" becomes
+     * "1.2万" and "120000000" becomes "1.2亿". Counts below 10000, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatPlayedCount(playerNum: String): String {
+        val count = playerNum.toLongOrNull() ?: return playerNum
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return playerNum
+        }
+        // Integer division truncates, so the text never claims more players than there are,
+        // e.g. 19999 becomes "1.9万" and not "2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, bean: GameVideoBean) {
         Glide.with(context).load(bean.videoThumbnailImage).into(holder.iconView)
         holder.nameView.setText(bean.gameName)
@@ -82,7 +114,8 @@
             }
         }
         holder.gameTagView.showTags()
-        holder.playedCountView.setText("${bean.playerNum}人玩过")
+        val playedCount = formatPlayedCount("${bean.playerNum}")
+        holder.playedCountView.setText("${playedCount}人玩过")
         // The time is scaled by 1000 before formatting, e.g. 1700 becomes 1700000.
         holder.dateView.setText(DateUtil.formatRelativeTime(bean.operateTime*1000))
 
